The searchable combo box screen can lose track of the spinner it is supposed to fill. When the screen is recreated, the spinner recovered from saved state can be thrown away by a later lookup that finds nothing, whether that lookup reads the intent or a bundle saved while no spinner was known. A row click then crashes instead of selecting a value. A spinner that has been recovered should stay in place when a later lookup comes back empty. If no spinner can be recovered at all, a click should just close the screen without crashing.

The screen keeps the target spinner in a single field, widget, and fills it from two places. restoreSearchState assigns whatever getBundleValueOrNull returns for BUNDLE_WIDGET, and onCreateImpl assigns whatever getIntentValueOrNull returns for WIDGET_KEY. Both are plain assignments, so whichever runs last decides the field, even when it finds nothing and returns null.

The weak spot is onCreateImpl. It calls super.onCreateImpl first, and that call probably triggers restoreSearchState when a saved bundle exists. Only after that does it read the intent and overwrite widget unconditionally. If the intent no longer yields the spinner when the screen is recreated, the value just restored from the bundle is replaced by null. Since onSaveInstanceState only writes when widget is non-null, the loss then carries into every later save: the bundle holds nothing under BUNDLE_WIDGET. The reverse order fails the same way. A restore from such an empty bundle wipes a spinner that the intent did supply.

The result shows up in onItemClick, which calls widget.selectValue(k) with no check. Take a recreated screen whose bundle holds spinner S while the intent lookup returns null. Today restoreSearchState sets widget to S, onCreateImpl sets it back to null, and the first click throws a NullPointerException. With the new lines the intent's null is ignored, widget stays S, and the click selects the row's key on S and finishes. On a fresh launch only the intent is read, it returns S, and both versions behave the same.

My fix is to route both lookups through one small private method. It replaces widget only when the candidate is non-null. This keeps the current precedence wherever both sources find a spinner, because the later call still wins as it does today. It only stops an empty result from erasing a good one. I considered skipping the intent read whenever savedInstanceState is non-null. That bets on the exact order of calls inside the superclass, which I would rather not depend on. The "non-null wins" rule holds whichever order the two methods run in.

Keeping the value in a local variable before handing it to the helper also lets the generic result of getBundleValueOrNull and getIntentValueOrNull be inferred from a plain assignment, the same way the current code uses them. I put a short comment at each call site, because on its own the helper call reads like a needless indirection.

There is still the case where neither source yields a spinner. Nothing can be selected then, and crashing helps no one. So onItemClick calls selectValue only when widget is set, and it always calls finish(). The comment stating that only the key reaches the spinner stays accurate. The header comment at the top of the file describes how the two lookups and the click behave, so I am extending it to say that a missing value never replaces a known spinner and that a click with no spinner just closes the screen.

None of the keys change. WIDGET_KEY and BUNDLE_WIDGET keep their strings, and launch is untouched, so the existing caller that passes itself as the spinner works exactly as before. The saving side is also unchanged: onSaveInstanceState still writes only a non-null widget, and its comment about an empty bundle remains true. What changes is that such an empty bundle can no longer erase a spinner taken from the intent.

A test should pin down three things. First, when the bundle holds a spinner and the intent yields none, the widget survives onCreateImpl and a click selects the clicked key on that spinner. Second, when the intent holds a spinner and the bundle has nothing under BUNDLE_WIDGET, restoreSearchState leaves the spinner in place. Third, with no spinner from either source, a click finishes the screen without throwing. A fresh launch that only uses the intent should still select the clicked key, to show the common path is unchanged.

@@ -2,7 +2,9 @@
  * A search screen that picks a value for a PxSpinner. launch stores the title, the spinner and the
  * selectable pairs in an intent, and onCreateImpl reads the spinner back. onSaveInstanceState
  * saves the spinner under a separate bundle key when it is set, and restoreSearchState reads it
- * back. A click selects the row's key on the spinner and closes the screen.
+ * back. Neither lookup replaces a spinner that is already known with a missing one, whichever
+ * runs first. A click selects the row's key on the spinner and closes the screen; if no spinner
+ * could be recovered the click only closes the screen.
  */
 package android.screen.arch;
 
@@ -41,15 +43,21 @@
     public void restoreSearchState(Bundle savedInstanceState) {
         super.restoreSearchState(savedInstanceState);
 
-        widget = AppContextHelper.getBundleValueOrNull(BUNDLE_WIDGET, savedInstanceState);
+        // A bundle written while widget was null holds nothing under BUNDLE_WIDGET; keep any
+        // spinner already taken from the intent instead of dropping it.
+        PxSpinner<K> restored = AppContextHelper.getBundleValueOrNull(BUNDLE_WIDGET, savedInstanceState);
+        adoptWidget(restored);
     }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
 
+        // super.onCreateImpl probably restores saved state first when the screen is recreated;
+        // an intent that no longer yields the spinner must not wipe what was restored.
         Intent intent = getIntent();
-        widget = AppContextHelper.getIntentValueOrNull(WIDGET_KEY, intent);
+        PxSpinner<K> fromIntent = AppContextHelper.getIntentValueOrNull(WIDGET_KEY, intent);
+        adoptWidget(fromIntent);
     }
 
     @Override
@@ -58,9 +66,18 @@
         // displayed.
         KeyValueItem<K, String> pair = (KeyValueItem) parent.getItemAtPosition(position);
         K k = pair.getFirst();
-        widget.selectValue(k);
+        if (widget != null) {
+            widget.selectValue(k);
+        }
 
         finish();
+    }
+
+    private void adoptWidget(PxSpinner<K> candidate) {
+        // Only a found spinner replaces the current one; a missing value leaves it as it is.
+        if (candidate != null) {
+            widget = candidate;
+        }
     }
 
     @Override
